The settings sent to the input template job can only describe a whole template file. A template that opens with notes for its maintainers, or carries extra material at the end, cannot be narrowed down without editing the file. Let the settings also say how many leading lines to leave out and how many lines to take after that, and let the job ask them whether a given line belongs. Negative counts should be refused. Both limits should count in equality and hash codes. Settings that leave them alone must keep meaning the whole file. Having the job apply the limits is separate work.

The class is a carrier: its opening comment says it brings template settings from the workflow side to the job, and it lists a file URI, a charset name, a tab size and a line separator. All of these say where the template is or how its text should be treated. None says which part of the file is the template, so the only thing the bean can express is the complete file.

That is awkward when the file holds more than the template text. A few lines at the top explaining who maintains it, or a block of sample values at the end, has to be used along with the rest or moved out of the file. The place to state such a limit is next to the charset and tab size, because it is one more fact about how this particular file is to be read.

I considered a first line and a last line as the two numbers. That needs a rule for the unset state, and it gives two spellings of the same thing: a first line of 0 meaning "from the start" and a first line of 1 selecting the same text. Beans built either way would mean the same and compare different. It also ties the two values together, since a last line before the first one is nonsense and a check would depend on the order in which setters run.

A number of lines to skip and a maximum number of lines to take avoid both problems. Skipping 0 lines is simply the natural value, with no special case. For the maximum I let 0 mean no limit, because a template limited to no lines at all is useless as a setting. Each value is valid or invalid by itself, so each setter can check its own argument and the order of calls does not matter.

The default matters most for compatibility. An int field starts at 0, so a bean whose new values are never set skips nothing and has no maximum. The helper fills in the charset, tab size, line separator and template file, and it goes on compiling and describing the whole file. The same holds for a serialized bean written before the fields exist: Java serialization leaves a missing int at 0 provided the version id matches, and I leave that id alone.

The bean should also answer the question the job will have, which is whether a line with a given number belongs to the template. If it offered only the two numbers, the rule that 0 means unlimited and the decision that lines count from 1 would be restated wherever they are used, and an off-by-one error is easy there. A small includesLine method keeps that rule beside the fields. Its name does not follow the getter pattern, so nothing that looks at bean properties takes it for another setting.

Take 3 skipped lines and a maximum of 10. Line 3 is out because it is not greater than 3. Line 4 is the first one in, and line 13 is the last, since 13 minus 3 is 10. Line 14 gives 11 and is out. With both values at 0, every line from 1 upwards is in. A line number of 0 or below is never in, because it is not greater than a skip count that cannot be negative.

I compare the difference with the maximum instead of adding the two settings together. With 5 lines to skip and a maximum of Integer.MAX_VALUE, the sum would overflow to a negative number and wrongly exclude everything. The subtraction only happens once the line number is known to be greater than a non-negative skip count, so it cannot overflow. A negative argument to either setter raises IllegalArgumentException with the offending value in the message, which puts the failure on the workflow side where the mistake is made.

Equality has to follow. Today equals looks at the tab size, charset, line separator and template file, so two beans that differ only in the part of the file they select would count as the same settings. With the new comparison, a bean that skips 3 lines is unequal to one that skips none, while two beans that both leave the values at 0 compare exactly as they do now.

The hash code takes the two values at the end, after the line separator. The worked example in its comment then needs extending. With nulls and a tab size of 4 the present result is 124; the two further steps give 31 times 124, or 3844, and then 119164. So the number changes even for beans that use neither limit. I accept that, since hash values are not a stable format, and a line separator constant that inherits the usual enum hash varies between runs anyway. The comment at the top must also speak of six fields.

This gives the job something to ask but does not make it ask. The job still has to count lines from 1 as it reads and consult the bean, and the workflow side needs a way to enter the values; both probably belong in follow-up work. Until then the limits have no effect on what a job produces.

Tests should pin the boundaries: lines 3, 4, 13 and 14 for the example above, a skip count with no maximum, a maximum with no skip, and the very large maximum. They should also check that a fresh bean includes line 1 and a very high line number, that minus 1 is refused by both setters and leaves the earlier value in place, and that beans differing in just one limit are unequal while beans with equal limits share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for the template settings sent from the workflow side to the job: template
- * file URI, charset name, tab size and line separator. equals and hashCode use exactly these four
- * fields, so two beans with the same settings compare equal whatever their base class state.
+ * file URI, charset name, tab size, line separator, the number of leading lines to skip and the
+ * maximum number of lines to take after them. equals and hashCode use exactly these six fields, so
+ * two beans with the same settings compare equal whatever their base class state.
  */
 package it.velrotix.integration.inputtemplate.job;
 
@@ -21,6 +22,14 @@
     private String charset;
     private int tabSize;
     private LineSeparator lineSeparator;
+    /**
+     * Number of lines at the start of the file that are not part of the template.
+     */
+    private int skippedLines;
+    /**
+     * Maximum number of lines to take after the skipped ones; 0 means no limit.
+     */
+    private int maxLines;
 
     @Override
     public boolean equals(Object o) {
@@ -34,6 +43,9 @@
         InputTemplateJobBean that = (InputTemplateJobBean) o;
 
         if (tabSize != that.tabSize) {
+            return false;
+        }
+        if (skippedLines != that.skippedLines || maxLines != that.maxLines) {
             return false;
         }
         // Null-aware comparison: two null charsets are equal, while a null and a non-null charset
@@ -55,13 +67,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in the order templateFile, charset, tabSize, lineSeparator with
-        // multiplier 31, using 0 for nulls. For example, all fields null with tabSize 4 give 0,
-        // then 0, then 31*0+4 = 4, then 31*4+0 = 124.
+        // Combines the fields in the order templateFile, charset, tabSize, lineSeparator,
+        // skippedLines, maxLines with multiplier 31, using 0 for nulls. For example, all fields
+        // null or 0 except tabSize 4 give 0, then 0, then 31*0+4 = 4, then 31*4+0 = 124, then
+        // 31*124+0 = 3844, then 31*3844+0 = 119164.
         int result = templateFile != null ? templateFile.hashCode() : 0;
         result = 31 * result + (charset != null ? charset.hashCode() : 0);
         result = 31 * result + tabSize;
         result = 31 * result + (lineSeparator != null ? lineSeparator.hashCode() : 0);
+        result = 31 * result + skippedLines;
+        result = 31 * result + maxLines;
         return result;
     }
 
@@ -94,6 +109,28 @@
         this.tabSize = tabSize;
     }
 
+    public int getSkippedLines() {
+        return skippedLines;
+    }
+
+    public void setSkippedLines(int skippedLines) {
+        if (skippedLines < 0) {
+            throw new IllegalArgumentException("skippedLines must not be negative: " + skippedLines);
+        }
+        this.skippedLines = skippedLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     public LineSeparator getLineSeparator() {
         return lineSeparator;
     }
@@ -101,4 +138,15 @@
     public void setLineSeparator(LineSeparator lineSeparator) {
         this.lineSeparator = lineSeparator;
     }
+
+    /**
+     * Tells whether a line of the template file belongs to the template. Lines are numbered from 1.
+     */
+    public boolean includesLine(int lineNumber) {
+        if (lineNumber <= skippedLines) {
+            return false;
+        }
+        // Subtracting cannot overflow here, while skippedLines + maxLines could.
+        return maxLines == 0 || lineNumber - skippedLines <= maxLines;
+    }
 }
